When loading a member's completions or saving a past certificate fails, all an observer learns is a 0 on progress. The arguments of the failed call are gone, so the screen has to rebuild the call itself, including the certificate id the user typed, without knowing which operation failed. Let a screen ask for whatever failed to be repeated with the same arguments, and let it observe whether there is anything to repeat. A newer load, or a newer save for the same completion, must take the place of an older failed one. Existing calls and results stay as they are.

Both operations end a failure the same way: the callback takes the task out of tracking with removeTask and posts 0 to progress. The number is identical for a failed load and a failed save, and the param handed to onFailure is not used. After that the view model holds nothing that describes what was attempted.

The cause sits in loadCompletions and savePastCertificate. Each passes its arguments straight into the constructor of a MemberDataLoader task, executes it and hands the running task to addTask. The arguments live only inside that task. Keeping the failed task around would not help either, because an AsyncTask can be executed only once; repeating the work means building a new instance, and for that I need the arguments.

This matters most for the save. PastCompletionsFragment passes an id the user has entered as the last argument of savePastCertificate, and it observes progress for the outcome. When the 0 arrives, the fragment must still have that id at hand, and must also work out that it was the save and not the load that went wrong. The view model is the better owner, since it outlives the fragment's view and already sees every call.

I want a small private Request type that carries a key and knows how to build and execute its task. loadCompletions and savePastCertificate each create one as an anonymous subclass, so the arguments are captured where they arrive and the constructor calls keep their present argument order. The parameters become final for that capture, which changes nothing for callers. A single start method then records the request, executes it and passes the task to addTask as today.

The obvious alternative is to remember only the last failed call in a field. That breaks as soon as two things fail: a load and a save can be in flight together, and two saves for different completions can both fail, so the second failure would erase the first. Another option is a second status code on progress to tell load from save, but an observer that checks for 0 would then miss failures, and the arguments would still be lost. So progress keeps its 0, and the new knowledge goes elsewhere.

The key decides what replaces what. All loads share the key "completions", because items holds one list and only the most recently requested one is worth fetching again. A save is keyed by user, course and completion, so two different completions stay separate while a corrected id for one completion supersedes the earlier attempt. The academy and members type stay out of the key; they travel with the request as arguments, but they do not identify which completion is being certified.

Take a save for user 42, course 5, completion 7 with the id "A1" that fails. Under the present lines the task is removed, progress gets 0, and "A1" survives only if the screen kept it. Under the new lines the request stored under "certificate:42:5:7" is marked failed, retryAvailable gets true, progress gets 0 as before, and retryFailed builds a fresh SavePastCertificateTask with "A1" again. If that one succeeds, its result reaches saveStatus through the same callback as any other save.

Now suppose that after the failure the user types "A2" and saves again instead of retrying. The new request takes the place of the old one under the same key, and retryAvailable goes to false as the save starts. If a failed load is also waiting, it stays true for that load alone. Either way "A1" can no longer be sent by a later retry, which is the property I care about most here: a repeat must never overwrite a newer value with an older one.

Failures can also arrive for a request that has already been replaced. If one load is started, a second follows, and then the first fails, remembering the first would offer a repeat of work nobody wants any more. I match the failed task against the tasks of the newest requests only, so a superseded task finds no match and marks nothing. It still posts 0 to progress, because that is what happens today and I have no reason to hide it.

The order of posts in onFailure deserves care. I mark the request and post retryAvailable before posting 0 to progress, so an active observer that reacts to progress and reads retryAvailable should already find the new value. The posted value is always recomputed from the stored requests and posted unconditionally. Comparing with getValue first would be risky, since postValue delivers later and getValue may still show the previous state when two changes happen in one turn.

Repeating must be safe to ask for at any time. With nothing failed, retryFailed does nothing. Asked twice in a row, it sends each request once, because start clears the failed mark before executing. It walks over a copy of the stored requests, since start writes to the same map. A LinkedHashMap gives a predictable order, that in which each key was first asked for. A cancelled task is not marked as failed, so a cancellation is never turned into a repeat.

There is a modest cost: the map keeps the newest request per key, including finished ones, for as long as the view model lives. That is one small object for the load and one per completion the user certifies, so I accept it in exchange for not needing cleanup in every callback. I also leave the decision to repeat entirely with the screen. A save that failed may probably still have reached the server if only the answer was lost, and repeating that automatically is not something this class should decide. The comment on completionsCallback says that 0 on progress is the only failure signal, which stops being true, so it has to change along with the description at the top.

Tests should pin down several things: a failed load followed by a repeat runs with the same four arguments; two failed saves for different completions are both repeated; a failed save followed by a new id for the same completion leaves nothing to repeat; and a late failure of a replaced load leaves retryAvailable false while progress still receives 0. A plain successful load should still deliver its list to items, with retryAvailable at false.

@@ -2,7 +2,9 @@
  * Loads a member's completions for one course and saves a past certificate, each as a tracked
  * background task whose outcome reaches observers through LiveData. Every task start and end
  * re-evaluates loading, so it stays true while either operation is in flight. Completions go to
- * items and save results to saveStatus. A failure of either operation posts 0 to progress.
+ * items and save results to saveStatus. A failure of either operation posts 0 to progress. The
+ * failed request is kept with its arguments, so retryFailed can send it again until a newer
+ * request for the same thing replaces it.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -17,7 +19,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberGeneralDashboardViewModel extends AndroidViewModel {
 
@@ -55,6 +59,55 @@
         updateLoading();
     }
 
+    /**
+     * One call together with its arguments. A tracked task can run only once, so execute builds a
+     * new one each time.
+     */
+    private abstract static class Request {
+        final String key;
+        AsyncTask task;
+        boolean failed;
+
+        Request(String key) {
+            this.key = key;
+        }
+
+        abstract AsyncTask execute();
+    }
+
+    /**
+     * The newest request for each key; an older request with the same key is forgotten.
+     */
+    private Map<String, Request> latestRequests = new LinkedHashMap<>();
+
+    private void start(Request request) {
+        latestRequests.put(request.key, request);
+        request.failed = false;
+        request.task = request.execute();
+        addTask(request.task);
+        updateRetryAvailable();
+    }
+
+    /**
+     * A task whose request has been replaced matches nothing here, so it is never repeated.
+     */
+    private void markFailed(AsyncTask task) {
+        for (Request request : latestRequests.values()) {
+            if (request.task == task) {
+                request.failed = true;
+            }
+        }
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        boolean available = false;
+        for (Request request : latestRequests.values()) {
+            available |= request.failed;
+        }
+        retryAvailable.postValue(available);
+    }
+
     public MutableLiveData<List<MemberCompletion>> items = new MutableLiveData<>();
     public MutableLiveData<Integer> saveStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
@@ -62,12 +115,19 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * On failure items keeps its last list, and the failure is signalled only by 0 on progress.
+     * True while at least one failed request is waiting for retryFailed.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * On failure items keeps its last list. The failure is signalled by 0 on progress, and
+     * retryAvailable tells whether it can be repeated.
      */
     private MemberDataLoader.CompletionsCallback<List<MemberCompletion>, Object> completionsCallback = new MemberDataLoader.CompletionsCallback<List<MemberCompletion>, Object>() {
         @Override
         public void onFailure(AsyncTask task, Object param) {
             removeTask(task);
+            markFailed(task);
             progress.postValue(0);
         }
 
@@ -87,6 +147,7 @@
         @Override
         public void onFailure(AsyncTask task, Object param) {
             removeTask(task);
+            markFailed(task);
             // Failure of the save also reports through progress, not saveStatus.
             progress.postValue(0);
         }
@@ -108,9 +169,14 @@
      * The URL ends at the acadId= parameter name with no value. The academy id and the other ids
      * go to the task's constructor alongside it.
      */
-    public void loadCompletions(int academyId, long userId, int courseId, int membersType) {
-        String url = SchooxUtils.mobileApiUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=";
-        addTask(new MemberDataLoader.CompletionsTask(academyId, membersType, userId, courseId, completionsCallback).execute(url));
+    public void loadCompletions(final int academyId, final long userId, final int courseId, final int membersType) {
+        start(new Request("completions") {
+            @Override
+            AsyncTask execute() {
+                String url = SchooxUtils.mobileApiUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=";
+                return new MemberDataLoader.CompletionsTask(academyId, membersType, userId, courseId, completionsCallback).execute(url);
+            }
+        });
     }
 
 
@@ -118,8 +184,24 @@
      * A successful save posts its Integer result to saveStatus through saveCallback. Cancelling
      * only clears the task from tracking.
      */
-    public void savePastCertificate(int academyId, long userId, int membersType, int courseId, int completionId, String certificateId) {
-        addTask(new MemberDataLoader.SavePastCertificateTask(academyId, userId, membersType, courseId, completionId, certificateId, saveCallback).execute());
+    public void savePastCertificate(final int academyId, final long userId, final int membersType, final int courseId, final int completionId, final String certificateId) {
+        start(new Request("certificate:" + userId + ":" + courseId + ":" + completionId) {
+            @Override
+            AsyncTask execute() {
+                return new MemberDataLoader.SavePastCertificateTask(academyId, userId, membersType, courseId, completionId, certificateId, saveCallback).execute();
+            }
+        });
+    }
+
+    /**
+     * Sends every failed request again with its original arguments. Does nothing when none failed.
+     */
+    public void retryFailed() {
+        for (Request request : new ArrayList<>(latestRequests.values())) {
+            if (request.failed) {
+                start(request);
+            }
+        }
     }
 
 }
